Accepting the privacy agreement always behaves as if the acceptance was saved. If the preference write fails, the in-memory counter has already been raised, the main screen is told the user agreed, and the screen closes. The next launch then reads a stale count and the state no longer matches. The accept path also assumes the main screen's handler still exists, which may not hold when the agreement is opened from the help screen. Accepting should only count once it is really stored, otherwise the user should be told and be able to retry. A missing main handler should not break an acceptance that was saved.

The accept button edits MainActivity.preferences and writes "count" with ++MainActivity.privacyCount. It then calls editor.commit(), posts what=11 to MainActivity.mMainHandler and calls finish(). The comment above commit() says the count is stored before MainActivity receives the message. That holds only when the write succeeds. commit() returns a boolean for exactly this case, and the code ignores it. The pre-increment has also already changed the static counter before the write is tried. So a failed commit leaves memory and storage out of step, which is the opposite of what the neighbouring comment promises.

An example. Say privacyCount is 0 and commit() returns true. Both the counter and the stored "count" become 1, message 11 is posted and the screen closes. That path is fine and has to stay exactly as it is. Now say commit() returns false. The counter is still 1 and message 11 still goes out, so MainActivity carries on as if the user agreed. Storage still holds the previous value, so the next cold start probably shows the agreement again, or works from a count that never matched what was in memory.

I will compute the new value into a local first and pass it to putInt. Only when commit() reports success does the local go into MainActivity.privacyCount. On a successful accept the stored and in-memory values are the same as today. On failure the counter is left alone, no message is sent, and the activity stays open. The user can press accept again or refuse.

I considered two alternatives. One is to keep the pre-increment and decrement again on failure. That works, but it briefly puts a wrong value into a static other code reads, and it is harder to follow than assigning only after success. The other is apply() instead of commit(). It would lose the failure signal entirely, and the existing comment explains that the synchronous write is deliberate, so commit() stays.

The user needs to know why nothing happened when accept fails. The file has no error display today, so I will add a small private helper that shows a long Toast saying the agreement could not be saved. The Toast import is the only new import. The text is a plain literal because I have no string resource to rely on. It is shown from inside the anonymous listener by calling the outer activity's method.

MainActivity.preferences is a static that MainActivity presumably sets in its own onCreate. This screen is also launched from helpActivity, and after process recreation the static may probably be null. Today that crashes in the accept listener. I will handle it like a failed write: show the same message and keep the screen open. A null preferences object means the acceptance cannot be remembered, so closing would suggest something that did not happen.

MainActivity.mMainHandler is similar, but its consequence differs. By the time it is used the count is already stored, so the acceptance is real. A missing handler only means nobody is listening for message 11. I will skip the post when the handler is null and still finish. This matches how the refuse button already treats its optional mHandler.

The file header describes the accept behaviour, so it has to say that the count is only raised once stored. It should also say that the handler post is skipped when there is no handler, and that a failed save keeps the screen open with a message. The comment about the pre-increment becomes false and is replaced with one about committing before touching the counter. The refuse path, setMainActivity and setHandler keep their signatures and behaviour. The Intents that MainActivity and helpActivity build for this class are unaffected.

A test should pin down three things. With a working preferences object, accepting from privacyCount 0 stores 1, sets the counter to 1, delivers what=11 and finishes. With an editor whose commit() returns false, the counter stays 0, no message arrives and the activity is not finishing. With mMainHandler null and a working editor, the count is stored and the activity finishes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the scrollable user agreement and privacy text with accept and refuse buttons. Accepting
- * increments MainActivity.privacyCount, saves it under "count" in MainActivity.preferences, posts
- * what=11 to MainActivity.mMainHandler and closes. Refusing posts what=1 to the handler set
+ * saves the incremented MainActivity.privacyCount under "count" in MainActivity.preferences and
+ * only then raises the counter, posts what=11 to MainActivity.mMainHandler when it is set and
+ * closes. When the count cannot be stored the counter stays unchanged, a message is shown and the
+ * screen stays open so the user can retry or refuse. Refusing posts what=1 to the handler set
  * through setHandler when there is one, finishes MainActivity.mMainActivity when it is set, and
  * closes.
  */
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvetia.starlib.braillebook.R;
 
@@ -39,17 +42,34 @@
 		btn_receive.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(MainActivity.preferences == null)
+				{
+					// Without the preferences the acceptance cannot be remembered, so the screen
+					// stays open instead of pretending it was saved.
+					showSaveError();
+					return;
+				}
 				SharedPreferences.Editor editor = MainActivity.preferences.edit();
-				// The pre-increment updates the static counter first, so memory and storage hold
-				// the same value.
-				editor.putInt("count", ++MainActivity.privacyCount);
-				// commit() writes synchronously, so the count is stored before MainActivity
-				// receives the message.
-				editor.commit();
+				int newCount = MainActivity.privacyCount + 1;
+				editor.putInt("count", newCount);
+				// commit() writes synchronously and reports whether the write reached storage, so
+				// the static counter only changes once the count is really stored and memory and
+				// storage keep holding the same value.
+				if(!editor.commit())
+				{
+					showSaveError();
+					return;
+				}
+				MainActivity.privacyCount = newCount;
 				
-				Message msg = MainActivity.mMainHandler.obtainMessage();
-				msg.what = 11;
-				MainActivity.mMainHandler.sendMessage(msg);
+				// The acceptance is stored at this point; a missing handler only means nobody
+				// listens for the notification, so the screen still closes.
+				if(MainActivity.mMainHandler != null)
+				{
+					Message msg = MainActivity.mMainHandler.obtainMessage();
+					msg.what = 11;
+					MainActivity.mMainHandler.sendMessage(msg);
+				}
 				finish();
 			}
 		});
@@ -81,4 +101,10 @@
 	{
 		mHandler = handler;
 	}
+	
+	private void showSaveError()
+	{
+		Toast.makeText(privacyActivity.this, "Could not save your agreement. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
 }
